The branch that saves nested state registries is very hard to check. It decodes a hash map's slot metadata by hand inside invoke, with nested loops, two separate break conditions and a sign-bit trick for the slot count, and the actual saving sits in the middle of all this. The pager and window inset branches also rely on bare numbers, 0.5 and 647, that have no name. Please make these branches read as what they do, with the low-level details named and kept apart. Saved values, margins, visiting order and null results must all stay exactly as they are.

The registry branch has one simple job. For each occupied slot of the registries map it calls performSave on the StateRegistry there, then either stores the result in target under the slot's key or removes that key when the result is empty. That is about ten lines of work. Today those lines sit five control structures deep, below a size guard, a group loop, a bit test on a whole metadata word, a slot loop and a bit test on one byte. A reader has to verify the scan before trusting the save.

The scan itself is harder than it needs to be. It starts with a guard for lastIndex being negative, then runs a while (true) loop with a hand-kept group counter. It leaves that loop in two ways: when slots is not 8, or when group equals lastIndex. Those are the same condition, because slots differs from 8 only in the group at lastIndex. So the whole construction is a plain range from 0 to lastIndex, and a range is already empty when its end is negative, which also covers the guard.

The slot count deserves the same treatment. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 8 while group is below lastIndex, because the difference is negative and its inverse has a clear sign bit. At lastIndex the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. No other case occurs inside the loop. A conditional that compares group with the last group says this directly, and it needs no three-line comment to justify it.

The occupancy test can be simpler too. A slot counts as occupied when its metadata byte is below 0x80, which means that its top bit is clear. Inverting the word and keeping only the top bit of each byte therefore leaves one set bit per occupied slot. I can visit those bits directly: the number of trailing zero bits divided by 8 is the slot, and and-ing the value with itself minus one clears the bit just handled. The standard library has countTrailingZeroBits for this.

That form also makes the whole-word skip test unnecessary. The present test skips a group only when every byte has its top bit set and its lowest bit clear, and such a group has no occupied slot. In the new form its mask is zero, so the inner loop does not run at all. A group with no occupied slot that fails the present test, for instance because one byte is 0xFF, is scanned today without a hit, and its mask is zero as well. Both forms visit exactly the same slots.

I put the scan in a private inline function, forEachOccupiedSlot, which takes the metadata and an action that receives the slot index. The branch then holds only the key lookup, performSave and the choice between removing and storing. I prefer this to tidying the loops in place, because even a short bit loop would still surround the save. Because the function is inline, the lambda that uses keys, handles and target needs no function object of its own.

The function needs a declared parameter type, and I use LongArray. The present code reads metadata.size, indexes it with an Int and combines each element with Long masks, so LongArray is the natural fit. The declaration of metadata on the map class still has to be checked, but any other type would fail at compile time and could not change results silently.

A concrete case helps. Take two metadata words, with the first equal to 0xFF80808080800580. Here lastIndex is 0. The present code finds that not every byte passes the skip test, computes slots as 7 and scans slots 0 to 6. Only slot 1, whose byte is 0x05, is below 0x80, so index 1 is saved and the loop ends because slots is not 8. In the new code the inverted and masked word is 0x8000. It has 15 trailing zero bits, 15 / 8 is 1, and the action is called once with index 1. Clearing that bit leaves zero.

The last group needs care. The present scan never looks at its eighth byte, whatever that byte holds. In a well-formed map this byte probably never looks occupied, so the mask alone might be enough, but I do not want to depend on that. With a bound of 7 for the last group, a set bit 63 gives slot 7, fails the comparison and is cleared without calling the action. In any earlier group the bound is 8 and slot 7 is visited, as it is today.

Order matters as well, since target may be a map that keeps insertion order and performSave runs code belonging to each registry. Taking the lowest set bit first gives ascending slots within a group, and the groups are visited in ascending order. For three metadata words, where slot 2 of the first group and slot 3 of the second are occupied, both versions save index 2 and then index 11. Each word is also read once, before any registry in its group is saved, as it is now.

The other two branches suffer from unnamed numbers, not from control flow. The pager branch writes 0.5f twice, once negated, to clamp offsetFraction. One constant, MAX_PAGE_OFFSET, ties the two ends together, so the range cannot become lopsided by accident. A fraction of 0.7 is still saved as 0.5 and -0.8 as -0.5. The list keeps its three entries in the same order, which matters because state that has already been saved may be read back by position.

The inset branch passes 647 to getInsets, and nothing there says which bits this type mask is made of. I name it MARGIN_INSET_TYPES and record that it consists of bits 1, 2, 4, 128 and 512, which add up to 647. I considered building it from the WindowInsetsCompat.Type functions, which would read even better. However, those functions decide for themselves which bits they return, and that could vary with the library version. Keeping the literal guarantees the same margins.

The constants are private and at file level, next to the imports, and the new function is private to the class. The invoke signature and the numbers that select a branch do not change, so code that constructs a FunctionDispatcher with a given kind gets the same results. The closing step of the registry branch, which returns null when target is empty, stays where it is, because it belongs to saving and not to scanning.

Tests should go through invoke, as the scan is private. They should cover a holder with no registries, which gives null if nothing was saved before, and a registry whose performSave is empty and whose old key must disappear. Enough registries to fill several groups should each be saved exactly once. For the pager, fractions of 0.7, -0.8 and 0.2 pin the clamp, and for the insets a check that getInsets receives 647 pins the mask.

@@ -40,6 +40,22 @@
 import threadcontext.ThreadState
 
 /**
+ * A metadata word of a registry map describes one group of slots. It has one byte per slot, and
+ * the first slot of the group is the lowest byte.
+ */
+private const val SLOTS_PER_GROUP = 8
+private const val BITS_PER_SLOT = 8
+
+/** The top bit of every byte in a metadata word. It is clear only for an occupied slot. */
+private const val UNOCCUPIED_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Largest page offset fraction, in either direction, that is saved for a pager. */
+private const val MAX_PAGE_OFFSET = 0.5f
+
+/** Mask of inset types that become margins, made of the type bits 1, 2, 4, 128 and 512. */
+private const val MARGIN_INSET_TYPES = 647
+
+/**
  * kind stays fixed for the life of the instance. Values 0 to 28 each select their own branch, and
  * every other value, negative ones included, runs the else branch.
  */
@@ -76,47 +92,15 @@
             val registries = second.registries
             val keys = registries.keys
             val handles = registries.values
-            val metadata = registries.metadata
-            // walks the occupied slots of the map, eight metadata bytes per group
-            val lastIndex = metadata.size - 2
-            // With fewer than two metadata words, lastIndex is negative and no slot is visited.
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    // A group is skipped when each of its eight bytes has the top bit set and the
-                    // lowest bit clear. Otherwise its bytes are checked one by one.
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For groups before lastIndex the shift gives 0 and all 8 slots are
-                        // scanned. At group == lastIndex, (0).inv() is -1 and ushr 31 gives 1, so
-                        // only 7 slots are scanned and the loop then ends.
-                        val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slots) {
-                            // A low byte under 0x80 marks an occupied slot, whose key and registry
-                            // sit at group * 8 + slot. word is shifted by 8 after each slot so the
-                            // next byte comes low.
-                            if ((word and 0xffL) < 0x80L) {
-                                val index = (group shl 3) + slot
-                                val key = keys[index]
-                                val nestedValues = (handles[index] as StateRegistry).performSave()
-                                // A registry that saves nothing has its key removed, so no old
-                                // entry for it is kept.
-                                if (nestedValues.isEmpty()) {
-                                    target.remove(key)
-                                } else {
-                                    target[key] = nestedValues
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        if (slots != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
+            forEachOccupiedSlot(registries.metadata) { index ->
+                val key = keys[index]
+                val nestedValues = (handles[index] as StateRegistry).performSave()
+                // A registry that saves nothing has its key removed, so no old entry for it is
+                // kept.
+                if (nestedValues.isEmpty()) {
+                    target.remove(key)
+                } else {
+                    target[key] = nestedValues
                 }
             }
             // Returns null rather than an empty map when no registry saved anything.
@@ -180,7 +164,8 @@
             // -0.5..0.5, so 0.7 is stored as 0.5 and -0.8 as -0.5.
             listOf(
                 second.scrollPosition.currentPage.intValue(),
-                second.scrollPosition.offsetFraction.floatValue().coerceIn(-0.5f, 0.5f),
+                second.scrollPosition.offsetFraction.floatValue()
+                    .coerceIn(-MAX_PAGE_OFFSET, MAX_PAGE_OFFSET),
                 second.pageCount(),
             )
         }
@@ -255,7 +240,7 @@
             val view = first as View
             val insets = second as WindowInsetsCompat
             // The insets picked by the type mask become the view's margins.
-            val safeInsets = insets.getInsets(647)
+            val safeInsets = insets.getInsets(MARGIN_INSET_TYPES)
             // The view must have FrameLayout.LayoutParams, or this cast throws.
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
             layoutParams.setMargins(
@@ -273,4 +258,27 @@
             DestinationSink.LocalFile.a(source, destination)
         }
     }
+
+    /**
+     * Calls action with the index of each occupied slot of a map, in ascending order. The last
+     * word of metadata describes no group and is never read. The group before it has only seven
+     * slots, so its eighth byte is ignored.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        // With fewer than two metadata words the range is empty and no slot is visited.
+        for (group in 0..lastGroup) {
+            val slots = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            // Leaves one set bit for each occupied slot, so a group without any is passed over.
+            var occupied = metadata[group].inv() and UNOCCUPIED_BITS
+            while (occupied != 0L) {
+                val slot = occupied.countTrailingZeroBits() / BITS_PER_SLOT
+                if (slot < slots) {
+                    action(group * SLOTS_PER_GROUP + slot)
+                }
+                // Clears the lowest set bit, which belongs to the slot just handled.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 }
